The share-screen test checks only once, at the very end, that the screen has closed. A screen that closes after the wrong tap, or after an SMS tap with no app to take the message, still passes. The test should pin down that only a successful SMS share closes the screen, and a failure should name the target responsible, so that users can still pick another target.

The test taps every entry of `targets` twice on one `share` activity: first while no app can take the intent, then with an activity registered for each package. Between the two loops it taps `tv_fb`. Only after the last loop does it read `share.isFinishing`. That flag stays true once the activity has been finished, so the single assertion says that some tap closed the screen, not which one. The clicks call `performClick` directly on the views and nothing checks the flag in between, so a screen that has already finished would probably go on responding to them.

Two wrong behaviours get through. Suppose tapping `tv_email` starts its app and also finishes the screen. Under the present lines the remaining taps still start their intents, and the final `assertTrue(share.isFinishing)` sees true and passes. Suppose instead that `tv_message` shows "SMS faild, please try again later." in the first loop and finishes the screen anyway. The toast matches, `nextStartedActivity` is null, and the early close even satisfies the final assertion. With the flag checked after each tap, the first case fails with "closed after tv_email", expected false and actual true, and the second fails in the first loop with "closed after tv_message".

I put the tap and the check into one local function, `tap`, which takes the view id and whether the screen should be closed afterwards. Every click on the share screen then goes through the same check, including the one on `tv_fb`, which sits outside both loops. Adding a separate assertion after each click would also work, but it would be easy to forget for the next target. Starting a fresh activity for each target would isolate the closes too, but the test would then no longer show that the same screen stays usable after a failed share, and that is the reason for keeping it open.

The expected value depends on the target and on whether its app is there. In the first loop it is false for every target, SMS included, because nothing was sent. It is false for `tv_fb` as well. In the second loop it is true only for the "com.android.mms" entry. The same comparison already chooses between "sms_body" and `Intent.EXTRA_TEXT`, so I keep it in a local `sms` and use it for both. The order of `targets` still matters: SMS has to stay last, since every later tap would find the flag already true.

The final assertion becomes redundant, because the SMS tap in the second loop requires `isFinishing` to be true right after the click. The toast, intent, package and store link checks keep their expected values. That the share screen itself finishes only after a successful SMS start is probably how it behaves, but this still has to be confirmed by running the test. If it fails, the resource name in the message points to the tap to look at.

@@ -106,15 +106,23 @@
             listOf(R.id.tv_whatsApp, "com.whatsapp", Intent.ACTION_SEND, "text/plain", "Whatsapp have not been installed."),
             listOf(R.id.tv_linkedin, "com.linkedin.android", Intent.ACTION_SEND, "text/plain", "LinkedIn app not installed in your mobile"),
             listOf(R.id.tv_message, "com.android.mms", Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "SMS faild, please try again later."))
+        // Taps a target and checks at once whether the screen closed, because isFinishing stays
+        // true and a later look could not tell which tap closed it. Only SMS may close it, and
+        // only once its app has started; after any other tap the user can pick another target.
+        fun tap(id: Int, closesScreen: Boolean) {
+            share.findViewById<View>(id).performClick()
+            assertEquals("closed after ${share.resources.getResourceEntryName(id)}", closesScreen, share.isFinishing)
+        }
         for (t in targets) {
-            share.findViewById<View>(t[0] as Int).performClick()
+            // Nothing was shared, so even SMS has to leave the screen open here.
+            tap(t[0] as Int, closesScreen = false)
             assertEquals(t[4], toast())
             // A failed start records no intent, so null here shows the tap ended at the toast.
             assertNull(shadowOf(share).nextStartedActivity)
         }
 
         // Facebook sharing opens FacebookActivity even though no Facebook app is registered.
-        share.findViewById<View>(R.id.tv_fb).performClick()
+        tap(R.id.tv_fb, closesScreen = false)
         assertEquals(FacebookActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
 
         for (t in targets) {
@@ -127,15 +135,15 @@
                 IntentFilter(t[2] as String, t[3] as String).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         for (t in targets) {
-            share.findViewById<View>(t[0] as Int).performClick()
+            val sms = t[1] == "com.android.mms"
+            tap(t[0] as Int, closesScreen = sms)
             val started = shadowOf(share).nextStartedActivity
             // Asks the package manager which registered activity takes the started intent; it must
             // belong to this target's package.
             assertEquals(t[1], app.packageManager.resolveActivity(started, 0)!!.activityInfo.packageName)
             // The SMS intent carries its text in sms_body and the others in EXTRA_TEXT; either
             // must hold the Play store link.
-            assertTrue(started.getStringExtra(if (t[1] == "com.android.mms") "sms_body" else Intent.EXTRA_TEXT)!!.contains("play.google.com"))
+            assertTrue(started.getStringExtra(if (sms) "sms_body" else Intent.EXTRA_TEXT)!!.contains("play.google.com"))
         }
-        assertTrue(share.isFinishing)
     }
 }
